A teaser whose model class does not match its declared teaser type still gets a full row, but nothing is bound to it. The user sees an unfilled layout or, when the view is recycled, the content of an unrelated teaser. Such a row should take up no space, and all other teasers should look as they do today. The view type numbers are also written separately in the code that picks a type and the code that builds the holder, so they can drift apart unnoticed. Keep them in one place, with a missing holder caught at compile time.

Today `getItemViewType` looks only at `teaserType` and turns it into a number from 1 to 4. Binding is stricter, because it also asks whether the item is of the class that the holder can show. The first branch, for example, needs an `ActionTeaserViewHolder` together with a `StandardTeaserModel`. The two decisions use different information, so they can disagree about the same item.

When they disagree, the `when` in `onBindViewHolder` matches nothing and does nothing. The existing comment admits it: the row is left unbound and shows whatever it held before. In a recycling list that is worse than a blank row, because the view may still carry another teaser's text, and probably its click behaviour too. The user would then see a duplicate teaser that has nothing to do with the item at that position.

Take an item whose `teaserType` is `STORY_TEASER` but whose class is `StandardTeaserModel`. Under the present lines it gets view type 2, so a tile layout is inflated and a `StoryTeaserViewHolder` is created or reused for it. No binding branch fits, so a fresh holder shows the raw layout and a reused one shows the previous story. With the new mapping, the model check for that type fails, the item falls back to `RowType.EMPTY` with id 0, and the row is a plain `View` of zero width and height.

A well-formed item has to come out exactly as before. A `StandardTeaserModel` with `AB_TESTING_TEASER` gives 4 now and still gives 4, and its holder still comes from `ABTestingTeaserViewHolder.FACTORY`. I keep the numbers 1 to 4 for the existing kinds and take 0 for the empty one, so the numbers already in use keep their meaning if a recycled view pool is ever configured by number.

The right place for the fix is the choice of view type, not the bind step. By the time `onBindViewHolder` runs, RecyclerView has already committed to a holder with a real layout, and all I could do there is try to blank it. That would need a way to clear each of the four holders, and hiding the item view would also mean restoring it on every later bind. If the type is chosen with the model class in mind, an unsuitable item never reaches a teaser layout at all.

I considered two other ways out. Throwing on a mismatch would turn one odd teaser into a crash of the whole screen, which is a harsh answer to bad content. Dropping such items before the list is submitted would change the item count and shift positions, and `TeasersView` calls `submitList` on this adapter directly, so code that relates positions to its own list could go wrong. An empty row keeps every position where the caller put it.

The second half of the problem is the bare numbers. The `when` over `TeaserTypeEnum` has no `else`, so a new teaser type already forces someone to choose a number. Nothing forces them to add the matching branch in `onCreateViewHolder`, though, and its `else` throws only when such a row is first created. With a private enum holding the ids, `onCreateViewHolder` can switch over enum values without an `else`, so a row kind without a holder no longer compiles. That protection also covers the new empty kind.

RecyclerView still hands over a plain `Int`, so the number has to be turned back into a `RowType`. `fromId` does that, and for an unknown number it throws the same `Exception` with the text "TeaserType not Implemented on View". I nest the enum and the empty holder inside the adapter as private types, which keeps them out of the package's namespace. The fragments that construct `TeaserViewAdapter()` with no arguments are not affected.

The empty view is built in code, as the carousel view is, and therefore needs explicit `RecyclerView.LayoutParams`. I set both dimensions to 0 rather than only the height, because a full-width row in a horizontally scrolling list would still leave a blank page. If a screen adds spacing through an item decoration, that spacing will probably remain around the empty row; I accept that, since the adapter has no say in decorations.

The binding code itself can stay, because an empty holder matches no branch and has nothing to show. Its comment becomes false, however, and so does the warning in the file header about keeping numbers in step, so both have to be rewritten. One thing still has to be checked: the model classes accepted in `rowTypeOf` must be the same ones the binding branches accept for each holder. If they differed, a row could again end up unbound.

A test should submit one matching model per teaser type and expect the view types 1, 2, 3 and 4. It should then submit a `StandardTeaserModel` declared as `STORY_TEASER` and expect 0, an item view with zero width and height in its layout params, and an unchanged item count. Calling `onCreateViewHolder` with a number such as 9 should still throw the existing exception. A mixed list scrolled far enough to recycle views would confirm that no mismatched item picks up another teaser's content.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of teaser UI models into rows by mapping each teaser type to a view type number,
  * building the matching holder, and binding the item when holder and model classes agree. Items
- * are compared with the diff callback, so a submitted list is diffed against the current one. The
- * numbers 1 to 4 in getItemViewType must stay in step with the branches in onCreateViewHolder.
+ * are compared with the diff callback, so a submitted list is diffed against the current one.
+ * RowType holds every view type number. A model whose class does not fit its teaser type gets an
+ * empty row without any size.
  */
 package com.telvivel.welvirix.app.hcteasers.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,22 +27,25 @@
 
 internal class TeaserViewAdapter : ListAdapter<TeaserUiModel, RecyclerView.ViewHolder>(TeaserDiffCallback()) {
 
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).id
+
     /**
      * The when over the enum has no else branch, so adding an enum value makes this fail to
-     * compile until a number is assigned.
+     * compile until a row type is assigned. A model whose class does not fit its teaser type
+     * gets the empty row, because no teaser holder could bind it.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position).teaserType) {
-        TeaserTypeEnum.STANDARD_TEASER -> 1
-        TeaserTypeEnum.STORY_TEASER -> 2
-        TeaserTypeEnum.CAROUSEL_TEASER -> 3
-        TeaserTypeEnum.AB_TESTING_TEASER -> 4
-    }
+    private fun rowTypeOf(item: TeaserUiModel): RowType = when (item.teaserType) {
+        TeaserTypeEnum.STANDARD_TEASER -> RowType.ACTION.takeIf { item is StandardTeaserModel }
+        TeaserTypeEnum.STORY_TEASER -> RowType.STORY.takeIf { item is StoryTeaserModel }
+        TeaserTypeEnum.CAROUSEL_TEASER -> RowType.CAROUSEL.takeIf { item is CarouselTeaserModel }
+        TeaserTypeEnum.AB_TESTING_TEASER -> RowType.AB_TESTING.takeIf { item is StandardTeaserModel }
+    } ?: RowType.EMPTY
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // If no holder and model pair matches, the row is left unbound and shows whatever it held
-        // before. Standard models can reach either the action holder or the A/B testing holder,
-        // depending on the view type chosen above.
+        // rowTypeOf picks a teaser holder only for a model that fits it, so the rows that match no
+        // branch are the empty ones, which have nothing to bind. Standard models can reach either
+        // the action holder or the A/B testing holder, depending on the row type chosen above.
         when {
             holder is ActionTeaserViewHolder && item is StandardTeaserModel -> {
                 holder.bind(item)
@@ -62,19 +67,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type selects the layout. Type 4 goes through the holder's factory, which
-        // inflates its own binding.
-        return when (viewType) {
-            1 -> {
+        // The row type selects the layout. AB_TESTING goes through the holder's factory, which
+        // inflates its own binding. Without an else branch, a row type that has no holder here
+        // does not compile.
+        return when (RowType.fromId(viewType)) {
+            RowType.ACTION -> {
                 val binding = ButtonCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ActionTeaserViewHolder(binding)
             }
-            2 -> {
+            RowType.STORY -> {
                 val binding = TileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 StoryTeaserViewHolder(binding)
             }
 
-            3 -> {
+            RowType.CAROUSEL -> {
                 // The carousel view is built in code rather than inflated, so it needs
                 // RecyclerView layout params. Without them it would have no width or height rules
                 // inside the list.
@@ -87,13 +93,33 @@
                 CarouselTeaserViewHolder(view)
             }
 
-            4 -> {
+            RowType.AB_TESTING -> {
                 ABTestingTeaserViewHolder.FACTORY.create(parent)
             }
 
-            else -> {
-                throw Exception("TeaserType not Implemented on View")
+            RowType.EMPTY -> {
+                // No size in either direction, so the row vanishes but keeps its list position.
+                val view = View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(0, 0)
+                }
+                EmptyTeaserViewHolder(view)
             }
         }
     }
+
+    private class EmptyTeaserViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The kinds of row this adapter can build, each with its RecyclerView view type number. */
+    private enum class RowType(val id: Int) {
+        EMPTY(0),
+        ACTION(1),
+        STORY(2),
+        CAROUSEL(3),
+        AB_TESTING(4);
+
+        companion object {
+            fun fromId(id: Int): RowType = values().firstOrNull { it.id == id }
+                ?: throw Exception("TeaserType not Implemented on View")
+        }
+    }
 }
